In the project mapper, staff ids and contractor ids are worked out by two separate copies of the same steps: read the local ids linked to the project, skip the second lookup when there are none, otherwise translate them to server ids. The contractor copy only explains itself by pointing at the staff one, so a fix to one can easily miss the other. The rule should exist once and serve both, without a key column being passed around that never varies. The ids sent for staff and contractors must stay exactly as they are today, including empty arrays for projects with no links.

Filling in staff and contractors on a project is one operation done twice. addStaffIds reads staff_id from StaffProject for the project, and addContractors reads contractor_id from ContractorProject. Each then allocates a referencedIds array of the same length as linkedIds, checks whether that length is above zero, and if so overwrites the array with the result of queryIdsIn. Only the two content Uris, the column name and the final setter differ. The comment in addContractors says as much: it calls itself the same translation as addStaffIds.

The duplication matters because the steps carry a rule that is easy to get subtly wrong. The link column and the entity column share a name but hold different things: staff_id in a link row is a local Staff _id, while staff_id in a Staff row is the value that goes into the request. Both copies have to respect that, and both have to avoid an IN lookup with no ids. If somebody changes how missing rows or empty links are treated for staff, nothing makes them do the same for contractors.

The existing shape is also more awkward than it needs to be. The zero-filled array is allocated only so that its length can be tested and so that an empty result exists for the no-links case. When there are links, that array is thrown away at once. An early return on an empty list of local ids says the same thing directly, and the empty array just read can serve as the result.

I will put the two steps in one private method, queryLinkedIds, which takes the link table Uri, the entity table Uri, the shared column name and the project id. The two add methods then only state which tables and column they mean and which setter receives the answer. A single column parameter is enough because both pairs use the same name on each side; two parameters would suggest a variation that neither caller has. The comment about local and server ids moves to the new method, since that is where the translation now happens.

queryColumnIds gets simpler along with this. Both add methods pass "project_id" as its foreignKey, so the parameter carries no information, and leaving it would make queryLinkedIds repeat the literal just to hand it on. I will drop it, rename localId to projectId, and let queryColumnIds name the key when it calls queryByForeignKey. Its comment must change too, because it refers to both old parameter names. I leave queryByForeignKey general, as it is probably useful to other lookups on its own terms. Going further and passing the setters in as callbacks would cost more lines than the two assignments it saves.

Take project 7 with StaffProject rows naming local staff 4 and 9, where those Staff rows have staff_id 120 and 305. Today linkedIds is {4, 9}, referencedIds starts as {0, 0} and is then replaced by {120, 305}. With the shared method, localIds is {4, 9}, the early return does not apply, and queryIdsIn gives the same {120, 305}. For a project with no contractor links, today's code builds a new zero-length array and skips the second query; the new code returns the zero-length array it has just read and skips it as well. In both cases setContractorIds gets an empty array, not null.

One existing quirk stays on purpose. queryIdsIn drops local ids that have no matching row, so if local staff 9 is gone, the result is {120} alone, both before and after. Changing that would alter what is sent to the server, which is a separate decision. The methods I touch are all private, and ProjectSyncHandler only constructs the mapper with a resolver, so that call is unaffected.

A test should map a project with two linked staff and one linked contractor and check both id arrays, using local and server ids that differ so that a missed translation shows up. A second case should have no links at all and expect empty arrays, with no query made against Staff or Contractor. A third, with one link pointing at a missing row, would pin the shorter result for both kinds, since they now share the same path.

@@ -48,16 +48,9 @@
     }
 
     private void addStaffIds(int projectId, ProjectFields holder) {
-    	// Link rows hold local Staff _id values, which are swapped for the staff_id column of the
-    	// matching Staff rows. With no links the second query is skipped and an empty array is
-    	// set.
-    	int[] linkedIds = queryColumnIds(EvvivelContract.StaffProject.CONTENT_URI, "project_id",
-    			                         "staff_id", projectId);
-    	int[] referencedIds = new int[linkedIds.length];
-    	if (referencedIds.length > 0) {
-    		referencedIds = queryIdsIn(EvvivelContract.Staff.CONTENT_URI, "staff_id", linkedIds);
-    	}
-        holder.setStaffIds(referencedIds);
+        holder.setStaffIds(queryLinkedIds(EvvivelContract.StaffProject.CONTENT_URI,
+                                          EvvivelContract.Staff.CONTENT_URI,
+                                          "staff_id", projectId));
     }
 
     @Override
@@ -136,17 +129,9 @@
     }
 
     private void addContractors(int projectId, ProjectFields mapped) {
-    	// Same translation as addStaffIds, from local Contractor _id values to their contractor_id
-    	// column.
-    	int[] linkedIds = queryColumnIds(EvvivelContract.ContractorProject.CONTENT_URI, 
-    			                         "project_id",
-    			                         "contractor_id", projectId);
-    	int[] referencedIds = new int[linkedIds.length];
-    	if (referencedIds.length > 0) {
-    		referencedIds = queryIdsIn(EvvivelContract.Contractor.CONTENT_URI, "contractor_id",
-                					   linkedIds);
-    	}
-        mapped.setContractorIds(referencedIds);
+        mapped.setContractorIds(queryLinkedIds(EvvivelContract.ContractorProject.CONTENT_URI,
+                                               EvvivelContract.Contractor.CONTENT_URI,
+                                               "contractor_id", projectId));
     }
 
     private Cursor queryByForeignKey(Uri contentUri, String foreignKey, int localId) {
@@ -155,11 +140,10 @@
         return getContentResolver().query(contentUri, null, selection, selectionArgs, null);
     }
     
-    private int[] queryColumnIds(Uri contentUri, String foreignKey, String targetColumn, 
-    		                     int localId) {
-    	// Returns targetColumn from every row whose foreignKey equals localId; the cursor is
+    private int[] queryColumnIds(Uri contentUri, String targetColumn, int projectId) {
+    	// Returns targetColumn from every row whose project_id equals projectId; the cursor is
     	// closed even when reading fails.
-    	Cursor c = queryByForeignKey(contentUri, foreignKey, localId);
+    	Cursor c = queryByForeignKey(contentUri, "project_id", projectId);
     	try {
     		return DbUtils.getIntArray(c, targetColumn);
     	}
@@ -170,6 +154,17 @@
     	}
     }
     
+    private int[] queryLinkedIds(Uri linkUri, Uri entityUri, String idColumn, int projectId) {
+    	// idColumn names a column in both tables: in the link table it holds local _id values of
+    	// the entity, in the entity table it holds the server id. With no links the second query
+    	// is skipped and an empty array is returned.
+    	int[] localIds = queryColumnIds(linkUri, idColumn, projectId);
+    	if (localIds.length == 0) {
+    		return localIds;
+    	}
+    	return queryIdsIn(entityUri, idColumn, localIds);
+    }
+
     private int[] queryIdsIn(Uri contentUri, String wantedColumn, int[] localIds) {
     	// Reads wantedColumn from rows whose _id is in localIds; ids with no row are dropped, so
     	// the result can be shorter than the input.
